An ad config that lacks one of its string values cannot make a trip through a Parcel. The null is written without complaint, but rebuilding the config then fails because every string property is declared non-null, so one absent value costs the receiver all the others.

A string that was never set should travel as an empty string and come back as one. A parcel that holds a null string or ends early should likewise restore with empty strings in the gaps. Configs that are fully filled in must restore exactly as they do now, with the field order unchanged.

The parcel constructor passes the result of each parcel.readString() straight into the primary constructor. The platform's readString may return null, while appid, platform and the other string properties are declared as plain String. Nothing between the two reconciles those facts, so a single null read makes the whole restore fail on Kotlin's runtime null check. The exact exception type depends on the Kotlin version, but in every case createFromParcel hands back no config at all.

The write side does not prevent this. writeToParcel gives each property to parcel.writeString, which accepts null and records it as such. No complaint is raised at the point where the value is actually missing. The failure surfaces later, on the receiving side, where there is little to tell which string was absent or why. That is an awkward split: the class can produce a parcel that the same class refuses to read.

On paper a non-null property can never be null, so I need to be sure the case is reachable. AdconfigRecord receives this type as ResultTemplate<TAdConfig> in an onComplete callback, so instances come out of a response. They are probably built by a reflective JSON parser, which can set or skip fields without running Kotlin's constructor checks. If so, a reply that leaves out one ad unit yields a config with a null behind a String property. I infer that from the shape of the callback, and it should be checked against the parser in use.

There is a second route that does not depend on the parser. When a Parcel has no data left, readInt gives 0 and readString gives null. A parcel that holds fewer strings than the constructor expects therefore runs into the same null check. The int already degrades to a neutral value in that situation, and only the strings bring the restore down.

A concrete case shows the present behaviour. Take a config with id 7, appid "a1", platform "android", gdtKaiping "g1", gdtNative null, gdtNativeforex "n2", and text in everything after that. Writing puts 7, "a1", "android", "g1", null, "n2" and the rest into the parcel. Reading gets 7 and three good strings, then the fourth readString returns null and the construction fails. The value "n2" and all the later ones are intact in the parcel but never reach anyone.

With the new lines the same config writes an empty string in the fourth string slot. Reading gives 7, "a1", "android", "g1", "", "n2" and the remaining values, each in its own property. Nothing shifts, because the slot is still occupied by a string. The receiver gets a usable config in which one ad unit is blank, which is a fair description of what the sender had.

The short parcel behaves similarly. If it holds only 7 and "a1", today the read for platform returns null and the restore fails. Afterwards platform and every later string come back as "", next to id 7 and appid "a1". This does mean that a truncated parcel is no longer loudly rejected, which is a real trade. I accept it because it matches how the int is already treated, and because a null check was never a dependable test of a parcel's integrity.

The obvious alternative is to declare the properties as String?. That would be the most literal model of the data, but it would push null handling onto every Kotlin caller that uses these values as String today, and such callers could stop compiling. A fault confined to the parcel round trip does not warrant that. The constructor signature and the property types therefore stay as they are, and the adjustment happens only where values enter or leave a Parcel.

Empty text is the natural stand-in. It satisfies the declared type, and code that tests an ad unit for emptiness will treat it as not configured. A marker word would be worse, since somebody could pass it on as a real identifier. No consumer of a restored config can be relying on null either, because a restore that meets a null never finishes at present.

Handling the null on reading would be enough to stop the failure by itself. I still want the write side to do its part, because that is where a null plainly means a property that was never set. Once it writes an empty string, the parcel carries the same state that the restored object will have, and the original and its copy flatten to the same contents. The read side then covers what the writer cannot promise: a parcel that ends early or that has a null from some other source.

The conversion is the same for all fifteen strings, so I put it into two small private extension functions on Parcel, one for each direction. They sit at file level because a delegating constructor call cannot use instance members, and private visibility keeps them out of the package's API. The writing helper takes a String? parameter on purpose: applying ?: directly to a property typed String draws a compiler warning that the fallback is useless, whereas a nullable parameter states honestly what may arrive.

Order is the thing I must not disturb. The constructor comment already warns that values land in the wrong properties if the two lists diverge, so I keep both sequences as they stand and change only the call made for each string. The id continues to use readInt and writeInt. Each slot keeps its type and position, and the only difference in the parcel's contents is an empty string where a null used to be. The comments on both sides should state the new rule, since someone adding a field must now choose the matching helper.

One visible consequence deserves mention. The config being written is not modified, so a property that is null in it stays null there, while its restored copy holds "". Since this is a data class, the two do not compare equal in that situation. Cleaning the source object inside writeToParcel would remove the mismatch, but flattening an object should not alter it as a side effect. For a config with every string set, the written values are identical to today's and the restored copy still equals the original.

Tests should pin down three things. A config with distinct text in every string must come back equal, which guards the order. A config whose gdtNative is forced to null by reflection must restore with "" there, with gdtNativeforex and otherEx still holding their own values. A parcel containing only an int and one string must restore with those two values and empty text elsewhere. Each test needs a working Parcel, so they belong on a device or in an environment that implements it, with the data position reset to 0 before reading.

@@ -2,12 +2,29 @@
  * Holds one ad configuration (an int id plus fifteen strings) and makes it Parcelable so it can be
  * written into and restored from an Android Parcel. writeToParcel flattens the fields in a fixed
  * order. CREATOR rebuilds an instance through the secondary constructor, which reads them back in
- * that same order. The explicit getter methods return the same values as the properties.
+ * that same order. A string that was never set travels as an empty string, so a config with gaps
+ * can still be restored. The explicit getter methods return the same values as the properties.
  */
 package com.fenritec.common.api.entry
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string, giving an empty one where the parcel holds null or has no data left. The
+ * string properties of TAdConfig are non-null, so a null must not get through to its constructor.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes value, or an empty string if it is null. The parameter is nullable because an instance
+ * that was filled in by reflection can hold null behind a property declared as String.
+ */
+private fun Parcel.writeStringOrEmpty(value: String?) {
+    writeString(value ?: "")
+}
 
 data class TAdConfig(
     var id: Int,
@@ -36,47 +53,53 @@
      * Reads positionally: the int first, then the fifteen strings in declaration order. Any change
      * to the field list must be mirrored here and in writeToParcel, or values land in the wrong
      * properties.
+     *
+     * Strings go through readStringOrEmpty, so a null in the parcel, or a parcel that ends early,
+     * leaves the property empty and does not make the whole restore fail.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty()
     ) {
     }
 
     /**
      * This write order defines the layout the parcel constructor consumes; flags is not consulted.
+     *
+     * A string that was never set is written as an empty one, so it still takes up its slot. The
+     * instance itself is left as it is.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(appid)
-        parcel.writeString(platform)
-        parcel.writeString(gdtKaiping)
-        parcel.writeString(gdtNative)
-        parcel.writeString(gdtNativeforex)
-        parcel.writeString(toutiaoKaiping)
-        parcel.writeString(toutiaoNative)
-        parcel.writeString(toutiaoNativeex)
-        parcel.writeString(aliKaiping)
-        parcel.writeString(aliKaipingnative)
-        parcel.writeString(aliKaipingnativeex)
-        parcel.writeString(baiduKaiping)
-        parcel.writeString(baiduKaipingnative)
-        parcel.writeString(baiduKaipingnativeex)
-        parcel.writeString(otherEx)
+        parcel.writeStringOrEmpty(appid)
+        parcel.writeStringOrEmpty(platform)
+        parcel.writeStringOrEmpty(gdtKaiping)
+        parcel.writeStringOrEmpty(gdtNative)
+        parcel.writeStringOrEmpty(gdtNativeforex)
+        parcel.writeStringOrEmpty(toutiaoKaiping)
+        parcel.writeStringOrEmpty(toutiaoNative)
+        parcel.writeStringOrEmpty(toutiaoNativeex)
+        parcel.writeStringOrEmpty(aliKaiping)
+        parcel.writeStringOrEmpty(aliKaipingnative)
+        parcel.writeStringOrEmpty(aliKaipingnativeex)
+        parcel.writeStringOrEmpty(baiduKaiping)
+        parcel.writeStringOrEmpty(baiduKaipingnative)
+        parcel.writeStringOrEmpty(baiduKaipingnativeex)
+        parcel.writeStringOrEmpty(otherEx)
     }
 
     /**
@@ -144,7 +167,8 @@
 
     /**
      * Named CREATOR because Parcelable requires a static field of that name; createFromParcel
-     * delegates to the parcel constructor.
+     * delegates to the parcel constructor, and so returns a config with empty strings where the
+     * parcel has gaps.
      */
     companion object CREATOR : Parcelable.Creator<TAdConfig> {
         override fun createFromParcel(parcel: Parcel): TAdConfig {
